The screen saves the type and mode picked on each click of its main button, yet a fresh opening ignores them in the controls: the spinner sits on its first entry and the radio group is however the layout left it. Someone who repeats the same choice must pick it again every time, or overwrite it with the defaults by clicking. When a choice has been saved, a newly opened screen should start with that type and mode already selected. With nothing saved, or a saved value that no longer matches, the controls should start as they do today.

The click handler already writes everything this needs: the selected type as text, the mode as a short string, and a millisecond timestamp, all into one preferences file. The class comment says onResume reads those values back to show the last choice. So the screen can tell the user what was picked last time, but the controls do not follow. In onCreate the spinner gets its three-entry adapter and nothing sets a position afterwards, so it starts on the first entry, and the code goes straight on to wiring the first button.

The cost is more than a repeated tap. Since each click saves whatever the controls hold, a user who opens the screen and clicks without touching the spinner replaces the remembered type with the first one. Reading the saved values into the controls once, before the buttons are wired, closes that gap. It also means that an untouched click now saves the remembered type and mode again, which is the visible consequence of the feature and what I want from it.

The type is stored as text and not as a position, so I have to look the text up among the spinner's entries. Storing the position as well would make the lookup trivial, but it would add a key to saved data and would do nothing for choices already stored. Matching on text also survives a reordering of the entries. I compare with equals and take the first match. If no entry matches, for instance because an entry's text has changed since the save, the loop ends without a selection and the spinner stays on the first entry.

The mode is simpler: "A" maps to one looked-up button id, "B" to the other, and any other text to 0, which means leave the group alone. There is one trap in the platform here. RadioGroup.check records the id it is given even when the group has no such child, so a later click could read a mode as chosen with no button marked. I therefore check that the group really contains the button first. The ids come from a lookup by name, so an id of 0 has to be skipped as well.

Timing matters too. When Android recreates the activity, after a rotation for example, it restores the state of views with ids after onCreate returns, and that state may hold a pick the user has not yet saved by clicking. The saved choice is older than that and should not compete with it; unchecking a button during that restore can also leave the group's own record out of step. So I restore only when savedInstanceState is null. I also require a timestamp above 0, the test the comment beside the save already describes for telling a saved choice from none.

Take a saved third entry with mode "B" and a positive timestamp. Today a fresh opening shows position 0 and whatever button the layout checks; with the change the spinner is at position 2 and the second button is checked. Take instead a saved text that equals none of the entries, with mode "A": the spinner stays at position 0 as now, while the first button is checked. With no timestamp stored, getLong gives 0 and neither control is touched.

I would do this in onCreate and not in onResume, because onResume runs on every return to the foreground and would throw away a pick the user had made but not yet saved. The checkbox and the text input are not among the saved values, so they stay out of scope. Two comments need care: the class comment describes every private helper as building its own objects, and the one beside the save names onResume as the only reader.

Tests should pin a matching type and each of the two modes on a fresh start, an unmatched type, an empty preferences file, and a recreation in which an unsaved pick differs from the stored one and must win. A layout whose group lacks the looked-up button is worth a case too, asserting that the checked id does not change.

@@ -5,8 +5,10 @@
  * buttons. The first button collects the input, checkbox, spinner and radio choices, shows them,
  * saves the choice, mode and a timestamp to SharedPreferences, then after a short random delay on
  * a background thread posts a closing message to the main thread. onResume reads those saved
- * values back to show the last choice. Each private helper creates its own objects, calls init on
- * both, then runs a fixed call sequence, keeping no state between calls.
+ * values back to show the last choice, and a fresh onCreate preselects the saved type and mode in
+ * the spinner and radio group. Apart from the two restore methods that do this, each private helper
+ * creates its own objects, calls init on both, then runs a fixed call sequence, keeping no state
+ * between calls.
  */
 package com.wl007.sports.m.user.data;
 
@@ -107,6 +109,13 @@
             spType.setAdapter(adapter);
         }
 
+        // Only a fresh start takes the saved choice; on a recreation Android restores the views'
+        // own state after onCreate, which may hold a newer pick that was never saved.
+        if (savedInstanceState == null && sp.getLong(ResourceKeys2.decodeStr01(), 0L) > 0) {
+            restoreSavedType(spType, sp.getString(ResourceKeys2.decodeFragment4(), ""));
+            restoreSavedMode(rgMode, rbAId, rbBId, sp.getString(ResourceKeys2.decodeStr05(), ""));
+        }
+
         if (btnCalId != 0) {
             View btnCal = findViewById(btnCalId);
             if (btnCal != null) {
@@ -143,8 +152,9 @@
                             }
 
                             // apply writes in the background without blocking the click; these
-                            // three keys are what onResume reads, and the millisecond timestamp is
-                            // what lets it tell a saved choice (ts > 0) from none.
+                            // three keys are what onResume and a fresh onCreate read, and the
+                            // millisecond timestamp is what lets both tell a saved choice (ts > 0)
+                            // from none.
                             sp.edit()
                                     .putString(ResourceKeys2.decodeFragment4(), selType)
                                     .putString(ResourceKeys2.decodeStr05(), modeStr)
@@ -238,6 +248,33 @@
     }
 
     /**
+     * Selects the first entry whose text equals the saved one; a text that matches no entry leaves
+     * the spinner where it is.
+     */
+    private void restoreSavedType(Spinner spinner, String savedType) {
+        if (spinner == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedType.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button that stands for the saved mode; any other text leaves the group alone. The
+     * button must be in the group, because check records even an id that the group does not hold.
+     */
+    private void restoreSavedMode(RadioGroup group, int idA, int idB, String savedMode) {
+        int id = "A".equals(savedMode) ? idA : "B".equals(savedMode) ? idB : 0;
+        if (group != null && id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
+    /**
      * Calls init on both objects first, then the widget steps and finally the tools steps; reached
      * from onCreate, onResume and checked clicks.
      */
